SdkManager is told about saved instance state only when Android calls the two-argument onSaveInstanceState. Android does that only for activities that persist across reboots. For an ordinary activity like this one it calls the one-argument overload, so SdkManager never hears that state is being saved. That happens when the game goes to the background or the activity is about to be recreated. Every save, through either overload, should reach SdkManager exactly once. The persistent bundle should be passed when there is one and left empty otherwise.

The activity exists to forward lifecycle callbacks to its SdkManager. Nearly all of them are forwarded the same way: the Activity's own method runs first, then the matching SdkManager method. Saving instance state breaks that pattern. The only override is the public onSaveInstanceState(Bundle, PersistableBundle), which calls super and then sdkManager.onSaveInstanceState(outState, outPersistentState). The one-argument onSaveInstanceState(Bundle) is not overridden.

The cause lies in how the framework picks the overload. When an activity's persistableMode is persistAcrossReboots, Android calls the two-argument version. Otherwise it calls the one-argument version directly. The default is not persistAcrossReboots, so for this launcher activity the framework probably never uses the overridden method, and the save is never forwarded. As far as SdkManager can tell, state is never saved.

The base Activity's two-argument implementation just calls onSaveInstanceState(outState). That rules out the obvious fix of overriding the one-argument method and forwarding from both. In persistable mode the two-argument call would go through super into the one-argument override and forward once. It would then forward a second time after returning. SdkManager would see the same save twice, once with the persistent bundle and once without.

So I need one relay that both paths pass through. Only the one-argument override is reached in both cases: directly in ordinary mode, and via super from the two-argument method in persistable mode. I put the forwarding call there. The two-argument override keeps its public signature but no longer forwards. It stores its PersistableBundle in a private field, calls super, and clears the field in a finally block. The one-argument override calls super first, to keep the existing order, then calls sdkManager.onSaveInstanceState(outState, pendingPersistentState). In persistable mode that field holds the real bundle. In ordinary mode it is null.

I also considered forwarding from each override with a boolean guard to skip the second call. That needs a flag plus logic to decide which path forwards. It would also call SdkManager at two different points depending on the mode. A single forwarding site reached by both paths is simpler. The SdkManager method and its signature stay the same, so nothing outside this class changes.

Example one is the common case. The activity uses the default persistableMode and the user presses home. Android calls onSaveInstanceState(outState). Today only Activity's default runs and sdkManager.onSaveInstanceState gets no call. With the change the one-argument override runs super and then calls sdkManager.onSaveInstanceState(outState, null), exactly one call.

Example two is an activity with persistAcrossReboots. Android calls onSaveInstanceState(outState, persistent). Today super runs Activity's default, which calls the one-argument method (not overridden), and then SdkManager gets (outState, persistent). With the change, pendingPersistentState becomes persistent. Super calls the one-argument override, which runs super and forwards (outState, persistent). The finally block then resets the field to null. Still one call with the same arguments, and the forwarding still follows the framework's own save work.

Ordinary mode now passes a null PersistableBundle, which SdkManager has never received before. The parameter is typed as PersistableBundle, so null compiles. Whether SdkManager's body tolerates null still has to be checked. I expect it either ignores the persistent bundle or hands it to SDK calls that accept null. If it dereferences the bundle, that has to be fixed in SdkManager, not hidden here by inventing an empty bundle, which would look like real persisted data.

The finally block covers the case where super throws partway through a save. Without it, the field would keep a stale PersistableBundle, and the next ordinary save would forward a bundle from an earlier, unrelated call. Saves run on the main thread and never overlap, so one plain field is enough and needs no synchronisation.

One assumption should be stated. The design relies on the superclass chain reaching our one-argument override from the two-argument call. That holds for the base Activity. It probably holds for Cocos2dxActivity too, since that class probably does not override the two-argument save at all. If it did and skipped super, the persistable path would lose its relay, so this is worth confirming when the library is upgraded. The one-argument override is declared protected, matching Activity, and the two-argument override stays public, so existing callers still compile. I also update the header comment, because the old wording suggested every callback was forwarded when the ordinary save was not.

The existing tests build the activity with Robolectric and read AppActivity.Instace.sdkManager. A new test should drive the activity controller's saveInstanceState with a fresh Bundle. It should check that SdkManager receives exactly one save, with that Bundle and a null persistent bundle. A second test should call onSaveInstanceState(bundle, persistableBundle) directly. It should check for exactly one forwarded save carrying both objects, and that a later ordinary save forwards null.

Nothing else in the class changes. onCreate still publishes Instace before creating and initialising SdkManager. The other relays keep their order, and the back press still reaches SdkManager before super.onBackPressed.

@@ -4,6 +4,11 @@
  * GL thread, and only then has SdkManager initialise. Callbacks from Java to Lua therefore work
  * only after the activity has been created. Every relay runs the Activity's own method before
  * SdkManager's, except the back press.
+ *
+ * Saving instance state is relayed once per save, whichever onSaveInstanceState overload Android
+ * chooses. Android uses the one-argument overload unless the activity persists across reboots,
+ * and the two-argument overload reaches it through super, so the relay lives in the one-argument
+ * overload. SdkManager gets the PersistableBundle when there is one and null otherwise.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +34,12 @@
      * Null until onCreate; every relay below dereferences it.
      */
     public SdkManager sdkManager;
+
+    /**
+     * The persistent bundle of a save that came in through the two-argument onSaveInstanceState.
+     * Set only while that call runs, and null for an ordinary save.
+     */
+    private PersistableBundle pendingPersistentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both overloads end up here, so this is the single relay. pendingPersistentState is set
+        // only when the save came through the two-argument overload below.
+        sdkManager.onSaveInstanceState(outState, pendingPersistentState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        sdkManager.onSaveInstanceState(outState, outPersistentState);
+        // super calls onSaveInstanceState(outState), which relays to SdkManager with the bundle
+        // held here, so this overload must not relay again.
+        pendingPersistentState = outPersistentState;
+        try {
+            super.onSaveInstanceState(outState, outPersistentState);
+        } finally {
+            pendingPersistentState = null;
+        }
     }
 
     @Override
